ActiveViewUpdater2 has two flaws in how it sends active-view updates. First, its constructor takes an event name but ignores it and always stores the handleUpdate name, so a caller that asks for another event silently gets the wrong one. Second, `send` registers the reply callback before it builds the message. An argument that is not a JSONObject therefore fails only after a handler has been registered under an id that no reply will ever carry, and that handler is left behind. The updater should honour the given event name, falling back to handleUpdate when none is given. A bad argument should leave no handler registered.

The constructor has a parameter named `eventName`, and the only known caller passes "google.afma.activeView.handleUpdate" to it. The body ignores the parameter and assigns the same literal straight to the field. Today that goes unnoticed because the caller happens to pass the hard-coded value. Any other value is dropped without a word, though: the public `eventName` field and every message sent through `chan.sendJsonMessage(eventName, obj2)` would still use handleUpdate. The class javadoc also names the handleUpdate message as if it were the only one, which no longer holds once the parameter is honoured.

The second problem is in the lambda inside `send`. The order there is: create the `DelegatingFuture`, generate a UUID, register `new ActiveViewCallback(this, cf)` under that id in `GmsgUtil.handlers`, and only then build the JSON payload. The payload step casts `args` to `JSONObject`, and the comment admits that a wrong type throws ClassCastException. When that happens the transform probably fails the returned future, so the caller learns of it. The callback, however, is already registered under an id that was never sent anywhere, so no reply can ever complete or clear it. Each bad call leaves one more orphaned handler holding a reference to this updater and to a future nobody will complete.

For the event name, I use the parameter and fall back to the handleUpdate name only when it is null. I keep that name in a private constant so the default sits in one place. I considered deleting the parameter or making the field always take the argument verbatim. Deleting it would break the existing constructor call. Taking it verbatim would let a null name reach `sendJsonMessage`. The fallback keeps the one known caller exactly as it is, since it passes the same string and gets the same field value. The field name and its visibility stay as they are.

For the handler leak, I reorder the lambda rather than adding cleanup. The id is generated first, the JSON payload is built with the cast second, and only after that succeeds are the future created and the callback registered. The send still happens after registration. That order has to hold, because a reply could otherwise arrive before anyone is listening for its id. I looked for an alternative that unregisters the handler in a catch block. It would need a removal call on `GmsgUtil.handlers` that this code never uses, and I would have to assume its shape. Moving the fallible work ahead of the side effect gets the same result with calls already in the file.

`ServiceLocator.getViewUtils()` keeps its place before the id is generated. I only move the future's creation down next to the registration that uses it. Nothing else reads `cf` in between, so constructing it later changes nothing observable. The returned value is still `cf`, completed later by `ActiveViewCallback`.

Take two examples. In the first, the updater is built with "google.afma.activeView.handleUpdate" and `send` gets a `JSONObject` `{"a":1}`. Before and after, a callback is registered under a fresh UUID, and a message `{"id":<uuid>,"args":{"a":1}}` goes out under handleUpdate. In the second, `send` gets the String "foo". Today a handler is registered under a UUID and then the cast throws. After the reorder the cast throws before any registration, so `GmsgUtil.handlers` is untouched, and the future fails with the same ClassCastException. A third case: an updater built with the name "x.y" today sends under handleUpdate, and afterwards sends under "x.y". That is the one difference a caller could notice, and it is the point of the fix. A null name gives handleUpdate in both versions.

The edge cases I watch are these. A null `args` still casts fine, and org.json treats putting null as removing the key, exactly as now. A failure inside `sendJsonMessage` itself would still leave the handler registered. Handling that would need an unregister path, which this fix does not attempt, and I keep the send after registration deliberately. The comment about the ClassCastException moves with the cast and now also explains why the payload is built first.

A test should build the updater with a non-default name, complete the scheduler with a fake messenger, and assert that the name is used both for the field and for `sendJsonMessage`. It should also check that a null name falls back to handleUpdate. Another test passes a non-JSONObject argument and asserts two things: the returned future fails with ClassCastException, and no handler ends up registered. A final test confirms that a valid call still registers exactly one handler whose id matches the "id" in the sent payload.

@@ -6,8 +6,9 @@
 import ads.ServiceLocator;
 
 /**
- * Sends "google.afma.activeView.handleUpdate" messages into a MessageChannel and returns a future
- * that is completed by the callback registered for the reply.
+ * Sends messages under the configured event name (by default
+ * "google.afma.activeView.handleUpdate") into a MessageChannel and returns a future that is
+ * completed by the callback registered for the reply.
  */
 public final class ActiveViewUpdater2 implements Function {
   public final ListenableFuture scheduler;
@@ -15,13 +16,16 @@
   public final Bridge bridge;
   public final ActiveViewHolder activeViewHolder;
 
+  /** Event used when no event name is supplied. */
+  private static final String DEFAULT_EVENT_NAME = "google.afma.activeView.handleUpdate";
+
   public ActiveViewUpdater2(
       ListenableFuture scheduler,
       String eventName,
       Bridge bridge,
       ActiveViewHolder activeViewHolder) {
     this.scheduler = scheduler;
-    this.eventName = "google.afma.activeView.handleUpdate";
+    this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     this.bridge = bridge;
     this.activeViewHolder = activeViewHolder;
   }
@@ -46,24 +50,26 @@
           // Cast the argument to a JsMessenger
           JsMessenger chan = (JsMessenger) obj;
 
-          // Create a new Future to hold the response
-          DelegatingFuture cf = new DelegatingFuture();
-
           ServiceLocator.getViewUtils();
 
           // Generate a unique ID for the message
           String id = UUID.randomUUID().toString();
 
-          // Register a callback to handle the reply
+          // Create a JSON object to hold the message data. This is built before any callback
+          // is registered: args must be a JSONObject, or this throws ClassCastException, and
+          // failing here must not leave a handler registered under an id that is never sent.
+          JSONObject obj2 = new JSONObject();
+          obj2.put("id", id);
+          obj2.put("args", (JSONObject) args);
+
+          // Create a new Future to hold the response
+          DelegatingFuture cf = new DelegatingFuture();
+
+          // Register a callback to handle the reply; this must happen before the message is
+          // sent so that no reply can arrive ahead of its handler.
           GmsgUtil.handlers.register(
               id,
               new ActiveViewCallback(this, cf));
-
-          // Create a JSON object to hold the message data
-          JSONObject obj2 = new JSONObject();
-          obj2.put("id", id);
-          // args must be a JSONObject, or this throws ClassCastException.
-          obj2.put("args", (JSONObject) args);
 
           // Send the message to the JsMessenger
           chan.sendJsonMessage(eventName, obj2);
